The concept pages test only ever expands a catalog once and moves straight on. Nothing checks that a catalog starts out closed, that closing it takes its categories off the screen, or that a category can still be opened after the catalog has been closed and expanded again. A list that shows everything from the start, or that breaks after a collapse, would go unnoticed. Please cover that behaviour with its own test case, starting from the profile menu's entry as today. The existing walk to the article must keep all its checks.

The present test reaches the catalogs screen, waits for "Nephrology", calls expandGroup(0) on the ExpandableListView and immediately clicks "The heart at work". That proves the category can be reached once group 0 is expanded, but it says nothing about the state before the expansion. If the screen expanded every group by itself, expandGroup(0) would simply have nothing to do and the test would pass all the same. Collapsing is not exercised at all.

What I want is a second case that treats the catalog as something that opens and closes. It should see the category absent at first, present after expanding, absent again after collapsing, and still clickable after a second expansion. The final click matters because a category that merely reappears as text is not much use if it no longer leads to its own page.

The obstacle is the only lookup available. textView wraps the search in awaitOnMainLooper and returns a non-null TextView, so it can only express that a text turns up. Asked for "The heart at work" while group 0 is closed, its block keeps yielding null, and the wait should then fail with the message "no The heart at work". Catching that failure to prove absence would be slow and would blur a real failure with an expected one.

So I separate the search from the waiting. findTextView runs findViewsWithText with the same exact-match filter and returns null when nothing fits, and textView becomes the waiting version of it with the same message. For the closed catalog, findTextView("The heart at work") gives null at once, and assertNull can state that directly. The filter itself does not change: a search for "nephrology" in lower case is matched by findViewsWithText, which ignores case, but the comparison with "Nephrology" fails and the result is null, just as the block yields null today.

Absence after a collapse needs its own waiting form. collapseGroup changes the list's data, but the row's view stays in the tree until the list is laid out again, so an immediate assertNull could still find the old row. awaitNoTextView therefore polls through awaitOnMainLooper and yields true only when findTextView returns null. While the row is still there, the block yields null and the wait goes on. If the row never goes away, the message is "still The heart at work", which names the problem better than a generic assertion would.

That wait also protects the step after it. If the test called expandGroup(0) again right after the collapse, textView could pick up the row from the first expansion and click that one. Waiting until the text is gone means that the view found afterwards belongs to the second expansion, which is exactly what the case is meant to pin down.

Before the first expansion I check two things, because they fail for different reasons. isGroupExpanded(0) must be false, which covers the list's own state, and findTextView must return null, which covers what is on the screen. An immediate check is enough here: "Nephrology" is already displayed, so the list has its data and has been laid out. After the collapse I look for "Nephrology" once more, so that a list that has emptied itself altogether cannot pass as a properly closed catalog.

Both cases need the same way in: sign in, open the profile, tap the entry, wait for the catalogs. Copying that into the second test would leave two versions of the same navigation to maintain. I turn the existing opening steps into openCatalogs, which returns the ConceptPageActivity once "Nephrology" has appeared, and both tests begin with it. The comment about waiting before group 0 is expanded still holds there, since every caller receives a list that is ready to expand. A setUp step would be an alternative, but it would hide the signed-in start from the reader and tie every later case in the class to this screen.

The walk to the article keeps its order. It obtains the catalogs screen from openCatalogs, expands group 0 and clicks "The heart at work" as before, and the checks on the loaded article URL and on the "sid=" cookie are untouched. The new case stops at the category page, where it waits for "Blood pressure" and compares the action bar title with "The heart at work". Going on to the article would repeat ground the first test already covers.

The rest is small. assertFalse and assertNull come from the same JUnit Assert class that is already imported, and isGroupExpanded and collapseGroup belong to the platform's ExpandableListView. The comment at the top speaks of a single test, so it has to describe both. No production code should need to change, although the new case does rely on the screen leaving its catalogs closed at the start, which is the widget's default and probably what the screen does.

@@ -1,6 +1,7 @@
 /*
- * Follows the concept pages from the home screen down to one article. The test signs in, opens the
- * profile through the bottom navigation and taps the profile menu's concept pages entry. It then
+ * Follows the concept pages from the home screen down to one article. Each test signs in, opens the
+ * profile through the bottom navigation and taps the profile menu's concept pages entry. One test
+ * closes a catalog and expands it again before it opens a category. The other goes all the way: it
  * builds each next screen from the intent awaitStarted returns for that screen's class, waits for
  * the expected texts and clicks on. The last step checks that the article web view loaded the
  * article URL and that a cookie holding "sid=" is set for the API base URL. The imported
@@ -27,6 +28,8 @@
 import home.HomeFragment as ProfileFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,15 +62,25 @@
 
     /**
      * findViewsWithText matches any view whose text contains the string, ignoring case. The filter
-     * below keeps only an exact match, and the block yields null while there is none.
+     * below keeps only an exact match, and the result is null while there is none.
      */
-    private fun Activity.textView(text: String): TextView = awaitOnMainLooper("no $text") {
+    private fun Activity.findTextView(text: String): TextView? =
         ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
             .firstOrNull { (it as TextView).text == text } as TextView?
+
+    /** Waits until a view shows exactly this text. */
+    private fun Activity.textView(text: String): TextView = awaitOnMainLooper("no $text") { findTextView(text) }
+
+    /**
+     * Waits until no view shows this text any more. A collapsed row stays in the view tree until
+     * the list is laid out again, so a single look right after the collapse would be too early.
+     */
+    private fun Activity.awaitNoTextView(text: String) {
+        awaitOnMainLooper("still $text") { true.takeIf { findTextView(text) == null } }
     }
 
-    @Test
-    fun aCategoryOfACatalogListsItsArticlesAndOneOpensInTheWebViewWithTheSession() {
+    /** Signs in and opens the catalogs from the profile menu's entry; returns once they are listed. */
+    private fun openCatalogs(): ConceptPageActivity {
         signIn("anna.berger@example.org", "herzkammer42")
         val home = startAtHome().get()
         // Clicks the bottom navigation item view whose id is 4.
@@ -79,6 +92,12 @@
         // Waits for the catalog's name to appear before expanding, because group 0 can only be
         // expanded once the list has its data.
         catalogs.textView("Nephrology")
+        return catalogs
+    }
+
+    @Test
+    fun aCategoryOfACatalogListsItsArticlesAndOneOpensInTheWebViewWithTheSession() {
+        val catalogs = openCatalogs()
         catalogs.findViewById<ExpandableListView>(R.id.expandable_list_view).expandGroup(0)
         catalogs.textView("The heart at work").performClick()
 
@@ -94,6 +113,30 @@
         assertTrue(CookieManager.getInstance().getCookie(ApiUrls.BASE_URL).contains("sid="))
     }
 
+    @Test
+    fun aCollapsedCatalogHidesItsCategoryAndOpensItOnceExpandedAgain() {
+        val catalogs = openCatalogs()
+        val list = catalogs.findViewById<ExpandableListView>(R.id.expandable_list_view)
+        // The catalog starts out closed, so its category has no view yet.
+        assertFalse(list.isGroupExpanded(0))
+        assertNull(catalogs.findTextView("The heart at work"))
+
+        list.expandGroup(0)
+        catalogs.textView("The heart at work")
+
+        list.collapseGroup(0)
+        catalogs.awaitNoTextView("The heart at work")
+        // Only the category goes; the catalogs themselves stay listed.
+        catalogs.textView("Nephrology")
+
+        list.expandGroup(0)
+        catalogs.textView("The heart at work").performClick()
+
+        val category = open(ConceptSubPageActivity::class.java)
+        category.textView("Blood pressure")
+        assertEquals("The heart at work", category.supportActionBar!!.title)
+    }
+
     /**
      * Depth-first search that returns the first WebView in the tree, or null if there is none.
      */
